A tap on the "show previous comments" row can still reach the callback while that row is showing its progress bar, so one request for older comments can be followed by a second. The tap delay also belongs to a single row view, so it stops protecting as soon as another view displays the row. Taps on a loading row should do nothing and give no press feedback. The delay should hold for the delegate as a whole, even across different rows. A tap on a row that currently has no adapter position should not be reported and should not start the delay.

The click listener decides whether to report a tap by looking at one thing only, its own notClicked flag. It never considers what the row is displaying. onBindViewHolder reads item.isLoading, but uses it only to switch the visibility of the label and the progress bar, so the listener attached in onCreateViewHolder stays fully active under the spinner. A row that tells the user to wait therefore still accepts taps.

The second weakness is where the flag lives. Each holder gets its own listener object, and the existing comment says that this is intended. However, the activity that uses this delegate responds to a tap by replacing the item at the reported position with one whose isLoading is true. RecyclerView is free to bind a changed item to a different holder, and with default change animations it probably does. That holder's notClicked is still true, so the delay started on the first holder has no effect on it.

Take a tap at uptime 1000 on holder A, at position 0. The callback receives 0, and the loading item is then bound to holder B. A second tap 100 ms later lands on B. Under the present lines B's flag is true, so the callback receives 0 again. Under the new lines B has isLoading set to true, so onRowClick returns before it looks at the position or the throttle. If the loading item is bound to A instead, the present flag only helps until DEFAULT_DELAY_MS has passed. After that, a tap on the spinner is reported even though the load may still be running.

Checking the loading state is not enough by itself. A load can finish quickly and put the label back before the delay is over. Today a tap at that moment is ignored if A shows the row and accepted if B does, which depends on recycling and not on anything the user did. With the throttle held in a field of the delegate, both cases give the same answer: the tap is ignored until DEFAULT_DELAY_MS has passed since the last accepted one.

The price of that choice is that two such rows in one list would share the delay, so a tap on one shortly after a tap on the other is dropped. The activity looks up the row with indexOfFirst, which suggests that it expects only one, so I accept this. Keeping the throttle in the Item would not work, because the caller creates a new Item for every state change and the delay would start afresh each time.

For the throttle I compare timestamps and do not post a reset on the tapped view. A shared flag that is reset through a particular row's view would tie the state of the whole delegate to that view, whereas a timestamp needs no callback at all. SystemClock.uptimeMillis is the clock that postDelayed is based on, so the length of the delay keeps its meaning, and changes to the wall clock cannot affect it. The field that holds the next allowed time starts at 0, so the first tap is always accepted.

The position needs care as well. adapterPosition can be RecyclerView.NO_POSITION, for example after the item has been removed but before the next layout. The present listener passes that value, which is -1, straight to the callback, and a caller that replaces the item at that index would probably fail. onRowClick reads the position once at tap time and returns if there is none. It asks the throttle last, so a tap that is dropped because of loading or a missing position does not use up the delay and cannot block a valid tap that follows.

While binding, I also set itemView.isClickable to the opposite of item.isLoading, so that a loading row shows no pressed state. I still keep isLoading on the holder and check it in onRowClick, because a click that the view has already posted can run after a new bind. Both values must be written on every bind, not only when loading starts, since a recycled holder may carry the state of an earlier item. setOnClickListener makes the view clickable, but it runs at creation, before any bind, so it does not undo the setting. The constructor and the Item class keep their present form, so the existing calls need no change.

A test should bind a loading item, call performClick on the row and expect no callback, then rebind the same holder with a default Item and expect one callback with the row's position. A second test should create two holders from one delegate, tap both within DEFAULT_DELAY_MS and expect a single callback, then advance the clock by the full delay and expect the next tap to be reported. A third should tap a holder that has no adapter position and check that the callback stays silent and that an immediate tap on a valid row still gets through.

@@ -2,12 +2,14 @@
  * Shows a "show previous comments" row in a RecyclerView and reports taps on it through the
  * callback, passing the row's adapter position. onCreateViewHolder inflates the row, and its
  * Holder looks up the label and the progress bar once. onBindViewHolder then shows exactly one of
- * the two, based on the item's isLoading flag. Taps are throttled, so a repeat tap within
- * DEFAULT_DELAY_MS of an accepted one is ignored.
+ * the two, based on the item's isLoading flag. A tap is reported only if the row is not loading and
+ * has an adapter position. Taps are throttled for the delegate as a whole, so a repeat tap within
+ * DEFAULT_DELAY_MS of an accepted one is ignored even if another holder now shows the row.
  */
 package ru.brivavia.publications.publication.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     private var inflater = LayoutInflater.from(context)
 
+    // Shared by all holders, because a changed item may be bound to a different holder.
+    private val tapThrottle = TapThrottle(DEFAULT_DELAY_MS)
+
     /**
      * Claims every list element that is an Item, whatever its position or neighbours.
      */
@@ -38,6 +43,11 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
+        // A loading row gives no press feedback. The flag is kept on the holder as well, for a
+        // click that was already posted when the row was bound.
+        holder.isLoading = item.isLoading
+        holder.itemView.isClickable = !item.isLoading
+
         // Both branches set both views because holders are recycled and may still hold the other
         // state from an earlier bind.
         if (item.isLoading) {
@@ -54,25 +64,20 @@
 
 
         return Holder(view).apply {
-            // Each holder gets its own listener object, so the notClicked flag belongs to one row
-            // view and is not shared between rows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Ignores further clicks until the delay has elapsed
-                private var notClicked = true
+            itemView.setOnClickListener { onRowClick(this) }
+        }
+    }
 
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // adapterPosition is read at tap time rather than captured at creation, so
-                        // it follows the row if items shift.
-                        callback.invoke(adapterPosition)
-                        // The reset runnable is posted on the tapped view, so taps start being
-                        // accepted again after DEFAULT_DELAY_MS.
-                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-        }
+    /**
+     * Reports a tap on the row. The throttle is asked last, so a dropped tap does not start the delay.
+     */
+    private fun onRowClick(holder: Holder) {
+        if (holder.isLoading) return
+        // adapterPosition is read at tap time rather than captured at creation, so it follows the
+        // row if items shift.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (tapThrottle.tryAccept()) callback.invoke(position)
     }
 
     /**
@@ -83,6 +88,21 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShowPrevComments: TextView = itemView.findViewById(R.id.tvShowPrevComments)
         val pbMoreComments: ProgressBar = itemView.findViewById(R.id.pbMoreComments)
+        var isLoading = false
+    }
+
+    /**
+     * Accepts a tap only if intervalMs has passed since the last accepted one.
+     */
+    private class TapThrottle(private val intervalMs: Long) {
+        private var nextTapAt = 0L
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextTapAt) return false
+            nextTapAt = now + intervalMs
+            return true
+        }
     }
 
 }
